When a fullscreen ad is shown without naming a placement and several placements have a ready ad, the choice follows the map's iteration order. That order has nothing to do with when the ads were loaded, so one placement can be picked every time while an older ad sits unused. We want a show without a placement to take the ready ad whose load finished earliest, so that loaded ads are used in turn. Showing a named placement must behave as it does now, and with no ready ad the result must still be NotRequested.

The placement-free show asks the concurrent map for its entries, takes the first one whose controller is ready, and passes its key to the show that takes a placement id. The comment there already admits that this is the map's iteration order and not the order of the loads. So the outcome depends on how the placement ids hash, which nobody who picks ids has in mind.

That matters because this path is used in earnest: RewardedAds calls show(activity) and show(activity, adSpace) on the rewarded instance. With two placements kept loaded, the one that comes first in the map wins every time it is ready, and the other only gets a chance while the first is reloading. Loaded ads probably lose their value after a while, so leaving the older one waiting is the wrong default.

A concrete case shows it. Take placements "b" and "a", where the load of "b" finishes first and the load of "a" second, and both are ready. In a small ConcurrentHashMap the single-letter keys fall into neighbouring bins, so iteration gives "a" and then "b", and the present firstOrNull picks "a". With the new rule "b" holds turn 1 and "a" holds turn 2, so the show goes to "b".

I have to decide what "first" means. Replacing the map with an insertion-ordered one looks tempting, but it would record when a load was requested, not when the ad arrived, and a slow load would then count as older than it is. A LinkedHashMap would also give up the reading without locks that the comment on the map relies on. So I record completion, and the natural spot for that is the onLoaded callback that load already installs on each controller.

For the value itself I prefer a counter to a timestamp. Only the relative order matters, a wall clock can be moved, and two loads can finish within the same tick. An AtomicLong shared by all placements, incremented once per completed load, gives distinct, rising numbers whatever thread the callbacks arrive on. Long arithmetic leaves no practical worry about overflow.

The number has to belong to one load and not to a placement id. Just before a new controller is created, an ad that is on screen is left alone and not destroyed, so its controller can outlive its place in the map. If turns were kept by placement, a late callback from that controller could overwrite its successor's. I therefore create a fresh holder for each load, let the listener capture it, and store the same holder in the entry. That also avoids building the wrapper earlier than today, since the listener never needs the entry itself.

The callback records the turn before it calls the notifier. An app may well react to the loaded event by showing an ad straight away, and that show must already see the right order. Until the callback runs the holder contains Long.MAX_VALUE, so if a controller reports ready a moment before its callback, it is still eligible but ranks behind every ad with a real turn. If only such ads are ready, minByOrNull keeps the first of the equal ones, which is the same pick as today.

The reload case follows without extra work. Suppose "b" has turn 1 and "a" has turn 2, and "b" is shown and then loaded again. Its new entry gets turn 3 on completion, so the next show without a placement takes "a". That is the rotation the task asks for. A failed load never reaches onLoaded, so it consumes no number and keeps the maximum value, and the ready filter should keep it out in any case.

The selection now asks every controller whether it is ready, where the present code stops at the first yes. With a handful of placements that costs nothing worth saving, though I assume isReady is a plain query without side effects, which should be checked. The filter still comes before the ordering, so an old ad that is no longer ready cannot block a newer one. When nothing passes, the key is null and the result is ShowError.NotRequested, exactly as now. The chosen id still goes through the show for a named placement with the same activity and adSpace, so that path is untouched.

A test should complete the loads in the reverse of the map order, "b" before "a", and expect "b" to be shown, because completing them the other way round would pass under the old rule too. A second should request "a" first but complete "b" first, to pin completion and not request. I would also cover a reload moving a placement to the back, an older ad that is not ready being skipped, and the NotRequested result when no ad is ready. The existing comments that describe the arbitrary pick need to change along with the code.

@@ -3,7 +3,8 @@
  * the module, forwards its load, show and reward callbacks to the notifier tagged with the
  * placement id, and stores it with the wrapper that create builds. The readiness checks, show and
  * loadedAd then look that entry up. Each placement holds at most one entry, and a successful load
- * replaces it.
+ * replaces it. A show that names no placement takes the ready ad whose load completed first, so
+ * loaded ads are used in turn.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -27,6 +28,7 @@
 import com.drabenex.xmediator.core.domain.rewarded.states.ShowingState
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** The ads of one ad type: per placement one controller and the [T] built around it. */
 class FullscreenAds<T> internal constructor(
@@ -36,8 +38,21 @@
 ) {
     /**
      * Pairs a controller with the wrapper built around it, so a reload replaces both together.
+     * [loadedTurn] is the place of this controller's load among all completed loads; it stays at
+     * Long.MAX_VALUE until the load completes.
      */
-    private class Entry<T>(val controller: FullscreenAdController, val ad: T)
+    private class Entry<T>(
+        val controller: FullscreenAdController,
+        val ad: T,
+        val loadedTurn: AtomicLong,
+    )
+
+    /**
+     * Counts the completed loads of all placements. Each one takes the next number as its turn, so
+     * a lower turn means an ad that has waited longer. Unlike a clock, the counter never gives two
+     * loads the same value.
+     */
+    private val completedLoads = AtomicLong()
 
     /**
      * A concurrent map lets isReady, show and loadedAd read without locking; entries are written
@@ -59,12 +74,19 @@
             if (state != ShowingState) old.destroy()
         }
         val controller = XMediatorModule.createFullscreenAd(adType, placementId)
+        // Belongs to this load alone, so a late callback of a replaced controller cannot change
+        // the turn of its successor.
+        val loadedTurn = AtomicLong(Long.MAX_VALUE)
         /**
          * Listeners are attached before load starts, so no load callback can fire before they
          * exist.
          */
         controller.loadListener = object : LoadListener {
-            override fun onLoaded(loadResult: LoadResult) = notifier.onLoaded(placementId, loadResult)
+            override fun onLoaded(loadResult: LoadResult) {
+                // The turn is taken first, so a show from within the callback sees the right order.
+                loadedTurn.set(completedLoads.incrementAndGet())
+                notifier.onLoaded(placementId, loadResult)
+            }
             override fun onFailedToLoad(error: LoadError, loadResult: LoadResult?) =
                 notifier.onFailedToLoad(placementId, error, loadResult)
         }
@@ -86,7 +108,7 @@
          * The entry is stored before load starts, so a listener that calls isReady or show from a
          * load callback finds this controller.
          */
-        entries[placementId] = Entry(controller, create(controller))
+        entries[placementId] = Entry(controller, create(controller), loadedTurn)
         /**
          * Every load uses empty custom properties.
          */
@@ -101,14 +123,21 @@
 
     internal fun isReady(placementId: String): Boolean = entries[placementId]?.controller?.isReady() ?: false
 
-    /** Shows any ready ad. */
+    /** Shows the ready ad that has waited longest since its load completed. */
     internal fun show(activity: Activity, adSpace: String = ""): Either<ShowError, Unit> {
-        // Picks the first ready entry in the map's iteration order, which is not the order of the
-        // loads; with no ready ad the result is NotRequested.
-        val placementId = entries.entries.firstOrNull { it.value.controller.isReady() }?.key
-            ?: return error(ShowError.NotRequested)
+        // With no ready ad the result is NotRequested.
+        val placementId = longestWaitingPlacement() ?: return error(ShowError.NotRequested)
         return show(placementId, activity, adSpace)
     }
+
+    /**
+     * The placement of the ready ad with the lowest turn, or null when no ad is ready. An ad that
+     * is ready before its load callback has run has no turn yet and comes last.
+     */
+    private fun longestWaitingPlacement(): String? = entries.entries
+        .filter { it.value.controller.isReady() }
+        .minByOrNull { it.value.loadedTurn.get() }
+        ?.key
 
     /** The controller reports its own show failures through its show listener. */
     internal fun show(placementId: String, activity: Activity, adSpace: String = ""): Either<ShowError, Unit> {
